A few helpers in the base activity that every screen extends take a roundabout route to simple results. The loading message is produced by overwriting the method's own parameter. The error text is fetched through the Resources object even though the activity can resolve strings itself. The login check keeps its answer in a variable named `status` that really means "not logged in", then builds its Intent in three steps. Each of these should read directly, because every screen inherits them, while loading, error toasts and the login redirect behave exactly as they do today.

The base activity gives its subclasses three kinds of help: a progress dialog for loading, toasts for errors, and a check that sends the user to the login screen. Subclasses override very little of this, so most screens run these few lines as written. The logic is small, but in each place it takes a longer path than the result needs, and that makes the helpers slower to check than they should be.

In `showLoading(String msg)` the parameter `msg` is overwritten with a ternary. If it is null it becomes `getResources().getString(R.string.loading_msg_default)`, and otherwise it is assigned back to itself. The next statement passes the result to `mProgressDialog.setMessage`. Reassigning a parameter means anyone reading the method has to track two meanings of `msg`. The self-assignment in the non-null branch does nothing. I can pass the chosen text straight to `setMessage` with `msg != null ? msg : getString(R.string.loading_msg_default)`, so `msg` always means what the caller passed. The comment above the call already describes this fallback, so it stays as it is. The `isShowing` check that follows is unchanged: a dialog that is already up only gets its text updated.

Two places resolve string resources through `getResources().getString(...)`: the default loading message and the text in `showErr`. The activity is a `Context`, and `Context.getString(int)` is defined as exactly that call, so `getString(R.string.api_error_msg)` returns the same string by a shorter path. I use it in both places so the file resolves strings one way. I considered a small private helper that wraps the resource lookup, but with `getString` already on the activity, a helper would only add a name to learn.

The larger problem is in `shouldLauncherLogin`. It stores `!getUserLoginStatus()` in a local called `status`. The same word `status` is used for the stored login state in `setUserLoginStatus` and `getUserLoginStatus`, where true means logged in. Here it holds the opposite, and that makes the method easy to misread. It then branches on it, creates an empty `Intent`, calls `setClass(this, LoginRelatedActivity.class)`, starts the activity, and returns the local. The cleaner form is an early return: if the user is logged in, return false. Otherwise start `new Intent(this, LoginRelatedActivity.class)` and return true. The two-argument constructor sets the same explicit component that `setClass` sets on an empty intent, so the activity that starts is the same. The method body also uses a three-space indent while the rest of the file uses multiples of four, and I bring it in line.

I prefer the early return to a renamed flag such as `notLoggedIn`. A renamed flag keeps the negation, only labelled better, and still returns a variable whose meaning is separate from the method's name. With the early return, each return value sits next to the condition that produces it.

Here are the concrete cases. First, a subclass calls `showLoading()`, which forwards `null`. Today `msg` is reassigned to the `loading_msg_default` string and then passed to `setMessage`. After the change the ternary picks the same string and hands it over directly. If the dialog is not showing, `show()` runs in both versions. Second, `shouldLauncherLogin()` is called when `SharedPreferencesUtil.getLoginStatus()` returns false. Today `status` becomes true, the login activity is started, and true is returned. After the change the early-return condition is false, so the code starts the same login activity and returns true. When the stored status is true, the present code skips the branch and returns false. The new code returns false at once and starts nothing.

Callers see no difference. Method names and signatures stay the same. One fragment casts its activity to this class to call `getUserLoginStatus`, an adapter receives the activity by the same cast, and subclasses override `setDataInfo` and call `showToast`, `findView` and `super.onDestroy()`. None of these are touched. The javadoc on `shouldLauncherLogin` still holds: it returns true and starts the login screen when no login is stored, and leaves the current activity open. The `Intent` import stays in use through the constructor, and no new imports are needed, because `getString` comes from the activity itself.

The remaining edge cases match the present code. An empty string passed to `showLoading` is not null, so it is still shown as an empty message and does not fall back to the default. Only null triggers the fallback, before and after. A `showErr` call resolves the same `api_error_msg` resource. A second call to `shouldLauncherLogin` while not logged in still starts the login activity again, as the present code does. I do not add any guard against that, since the task is only about simplifying what is there.

A test should pin down these observable results. `showLoading(null)` sets the `loading_msg_default` text and shows the dialog. `showLoading("x")` on a dialog that is already showing updates the text without a second `show()`. `showErr` produces a toast with the `api_error_msg` text. `shouldLauncherLogin` returns true and fires an intent whose component is `LoginRelatedActivity` when the stored login flag is false. When the flag is true it returns false and fires no intent. A Robolectric-style check of the started intent's component class covers the intent construction directly.

@@ -59,9 +59,7 @@
     public void showLoading(@Nullable String msg) {
         // A null message falls back to the default loading string, and a dialog that is already
         // visible only gets its text updated.
-        msg = (msg == null) ? getResources().getString(R.string.loading_msg_default) : msg;
-        mProgressDialog.setMessage(msg);
-
+        mProgressDialog.setMessage(msg != null ? msg : getString(R.string.loading_msg_default));
         if (!mProgressDialog.isShowing())
             mProgressDialog.show();
     }
@@ -93,7 +91,7 @@
 
     @Override
     public void showErr() {
-        showToast(getResources().getString(R.string.api_error_msg));
+        showToast(getString(R.string.api_error_msg));
     }
 
 
@@ -119,13 +117,11 @@
      * stays open, so callers decide whether to stop.
      */
     public boolean shouldLauncherLogin(){
-       boolean status = !getUserLoginStatus();
-       if(status){
-          Intent  intent = new Intent();
-          intent.setClass(this, LoginRelatedActivity.class);
-          startActivity(intent);
-       }
-       return status;
+        if (getUserLoginStatus())
+            return false;
+
+        startActivity(new Intent(this, LoginRelatedActivity.class));
+        return true;
     }
 
     public abstract int getContentViewId();
